The vector building in CalcoloTD39U repeats itself more than it should. The head-count expression is written out twice and differs only in the formula, and fifteen discrete attributes are each copied by their own statement. The 8000 euro floor on X3 is enforced both by a maximum and by a branch. The seven local-unit codes behind X7 are listed twice and have to agree. Please simplify these so that each rule and each list is stated once. Every element must keep its value and position, including when a calculation fails partway.

Two vectors are assembled here, and their consumers probably read them by position, so order and count matter as much as the values. The arithmetic itself is simple. What makes the code hard to check is that several facts are stated more than once, so a reader has to compare near-identical text to learn that nothing differs. I want to remove that repetition without moving any element or altering any number.

The clearest case opens getAD. Both arms of the isCodFisc() test compute a calcola result, subtract the calcola result for getGiornateSospensione(8), and append the difference. Only the formula changes: FORMULA_51 when the test is true, FORMULA_50 otherwise. If someone adjusts the suspension term in one arm and forgets the other, the two kinds of position silently diverge. Choosing the formula inside a single expression leaves one subtraction to maintain. The choice still happens after the NumeroAddetti instance is obtained and before either calculation. The two constants are passed to the same method in the same argument position, so they probably share a type, which the conditional relies on; compilation will settle that.

With that expression unified, the variable app has little reason to exist. It is declared outside the try, initialised to zero, used for the head count, and then reused at the end for the unrelated sum of E00901 and E01001. Nothing needs the zero, because each use assigns first. Appending both results directly removes a name that means two different things. If E00901 is 10 and E01001 is 5, the last element is 15 under the present lines and 15 under the new ones.

The C01701 attribute is a flag: exactly 4 gives 1 and anything else gives 0. A conditional value inside one append says the same thing as the present if and else. An input of 4 still yields 1, while 3 or 5 still yields 0. The integers widen to double when the Double is constructed, exactly as the literals do now.

After the flag come fifteen statements, from C02301 to E00701, each reading one code and appending the value untouched. The only information in them is the list of codes and its order. I prefer to hold that list in a private constant array and walk it with an indexed loop, since this code uses raw Vector and explicit Double construction and a plain loop fits that style. The two getSommaUnitaLocali attributes and the final sum stay outside the list, because they are not plain copies. Folding them in would require markers for different kinds of entry, which is more machinery than three statements justify.

Failure behaviour deserves attention here. The surrounding catch logs the exception, and the vector is created before the try, so whatever has been added before a failure remains in it. Collecting all fifteen values first and appending them together would change that. The loop therefore reads and appends one code per pass. If reading D01301 throws, the vector holds five elements in both versions: the head count, the flag, C02301, D01101 and D01201.

X3 is redundant in a different way. Stk8000 is already the larger of Stockl10 and 8000, yet a branch on Stockl10 > 0 then decides between the root of Stk8000 and the root of 8000. For any amount at or below zero, Stk8000 is 8000 anyway, so both arms agree and the test adds nothing for ordinary numbers. An amount of 5000 gives about 89.44 today, 0 gives the same, and 40000 gives 200. With one floor and one append the results are identical.

There is one input where the branch does matter: NaN. Math.max returns NaN when either argument is NaN, but the comparison with zero is then false, so the present code falls back to the root of 8000. Simply dropping the branch and keeping Math.max would let NaN into the regression vector. I doubt the amount is ever NaN, but keeping the result costs nothing: taking Stockl10 only when it is greater than 8000, and 8000 otherwise, yields 8000 for NaN as well. The comment beside it mentions Math.max and the two branches, so it has to be reworded to describe the floor alone.

For X7, the same seven codes, B00401 to B01001, are typed once for getClustersTerritoriali and again for getUnitaLocaliCompilate. The second result is the divisor applied to the territorial values from the first, so a code present in only one list would skew the index without any error. One local array passed to both calls makes the agreement structural, and the existing comment about the same seven codes stays true.

I considered making that array a class constant too, but it is needed only in this one computation, and a local keeps it beside its use. The one new assumption is that getClustersTerritoriali does not modify the array it receives, since the next call now sees the same object. A method given codes to look up probably only reads them, but that is worth confirming. A fresh local on each run also means that nothing could carry over from one position to the next.

I leave the other regression elements alone. The external services value, the rental sum and their total are separate slots, and their overlap is part of what the vector contains, not duplicated logic. Nothing in a signature changes, and the new constant is private, so callers have nothing to adapt to.

A test should pin the complete discrete vector for a position with a distinct value under every code, since distinct values expose any swap in the list. It should run with isCodFisc() both true and false, and with C01701 at 4 and at another value. For X3, amounts of 0, 5000, 8000 and 40000 cover the floor and the region above it. For X7, one case with several local units filled in and one with none would confirm that the shared codes feed both the numerator and the divisor.

@@ -16,6 +16,16 @@
 
 public class CalcoloTD39U extends Calcolo {
 
+  // Codes copied unchanged into the discrete attributes, in vector order, after the C01701 flag
+  // and before the sums over the local units.
+  private static final String[] CODICI_AD = {
+      "C02301",
+      "D01101", "D01201", "D01301", "D01501", "D01701",
+      "D02001", "D02101", "D02401", "D02501", "D02801",
+      "D03001",
+      "E00501", "E00601", "E00701"
+  };
+
   /**
    * Costruttore.
    *
@@ -33,46 +43,24 @@
    */
   public Vector getAD() throws Exception {
     Vector VariabiliAD = new Vector();
-    double app=0;
     try {
       // The first attribute is one NumeroAddetti formula, FORMULA_51 when isCodFisc() is true and
       // FORMULA_50 otherwise, minus the result computed for getGiornateSospensione(8).
       NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1.);
-      if (isCodFisc()) {
-        app = numeroAddetti.calcola(numeroAddetti.FORMULA_51, getPosizione()) - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8), posizione);
-        VariabiliAD.addElement(new Double(app));
-      }
-      else {
-        app = numeroAddetti.calcola(numeroAddetti.FORMULA_50, getPosizione()) - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8), posizione);
-        VariabiliAD.addElement(new Double(app));
-      }
+      VariabiliAD.addElement(new Double(
+          numeroAddetti.calcola(isCodFisc() ? numeroAddetti.FORMULA_51 : numeroAddetti.FORMULA_50, getPosizione())
+              - numeroAddetti.calcola(numeroAddetti.getGiornateSospensione(8), posizione)));
 
       // 1 only when C01701 is exactly 4; any other value gives 0.
-      if (getDoubleValue("C01701") == 4)
-        VariabiliAD.addElement(new Double(1));
-      else
-        VariabiliAD.addElement(new Double(0));
+      VariabiliAD.addElement(new Double(getDoubleValue("C01701") == 4 ? 1 : 0));
 
-      VariabiliAD.addElement(new Double(getDoubleValue("C02301")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D01101")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D01201")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D01301")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D01501")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D01701")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D02001")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D02101")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D02401")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D02501")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D02801")));
-      VariabiliAD.addElement(new Double(getDoubleValue("D03001")));
-      VariabiliAD.addElement(new Double(getDoubleValue("E00501")));
-      VariabiliAD.addElement(new Double(getDoubleValue("E00601")));
-      VariabiliAD.addElement(new Double(getDoubleValue("E00701")));
+      for (int i = 0; i < CODICI_AD.length; i++) {
+        VariabiliAD.addElement(new Double(getDoubleValue(CODICI_AD[i])));
+      }
       VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
       VariabiliAD.addElement(new Double(getSommaUnitaLocali("B00701")));
       // E00901 and E01001 are summed into the single last element.
-      app = getDoubleValue("E00901") + getDoubleValue("E01001");
-      VariabiliAD.addElement(new Double(app));
+      VariabiliAD.addElement(new Double(getDoubleValue("E00901") + getDoubleValue("E01001")));
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni( e);
@@ -121,14 +109,10 @@
 
       //X3 (stkl)^0,5 con un valore minimo di stockli di 8000 euro
       double Stockl10 = CalcoliUtili.getBeniStrumentaliMobili(posizione);
-      // Math.max makes Stk8000 at least 8000, so X3 is at least sqrt(8000) ≈ 89.44 whichever
-      // branch runs: an amount of 5000 or 0 gives 89.44, and 40000 gives 200.
-      double Stk8000 = Math.max(Stockl10, 8000);
-      if (Stockl10 > 0) {
-        VariabiliReg.addElement(new Double(Math.pow(Stk8000, 0.5)));
-      } else {
-        VariabiliReg.addElement(new Double(Math.pow(8000, 0.5)));
-      }
+      // Stk8000 is never below 8000, so X3 is at least sqrt(8000) ≈ 89.44: an amount of 5000 or 0
+      // gives 89.44, and 40000 gives 200. A NaN amount also falls back to 8000.
+      double Stk8000 = Stockl10 > 8000 ? Stockl10 : 8000;
+      VariabiliReg.addElement(new Double(Math.pow(Stk8000, 0.5)));
 
       //X4 spesa personale
       double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
@@ -155,16 +139,12 @@
       
 
      // X7 - indice concentrazione territoriale
-      double[] TERPOND = getClustersTerritoriali("gentr.txt", new String[] {"B00401",
-                                                 "B00501", "B00601", "B00701",
-                                                 "B00801", "B00901", "B01001"
-                                                 }, false, false);
+      String[] codiciUnitaLocali = {"B00401", "B00501", "B00601", "B00701",
+                                    "B00801", "B00901", "B01001"};
+      double[] TERPOND = getClustersTerritoriali("gentr.txt", codiciUnitaLocali, false, false);
       // n comes from getUnitaLocaliCompilate over the same seven codes passed to
       // getClustersTerritoriali, and it is the divisor for X7.
-      double n = getUnitaLocaliCompilate(new String[] {"B00401",
-                                         "B00501", "B00601", "B00701",
-                                         "B00801", "B00901", "B01001"
-                                         });
+      double n = getUnitaLocaliCompilate(codiciUnitaLocali);
       // A zero n gives 0 instead of dividing by zero; otherwise X7 = cvProd * (TERPOND[1] +
       // TERPOND[4]) / n, e.g. 100000 * (0.2 + 0.3) / 2 = 25000. TERPOND needs at least five
       // entries, or the index error is logged and X7 is missing.
